Covers are decoded at full resolution, so a very large picture takes far more memory than a preview needs and may not show at all. Limit the resolution of oversized covers to keep memory use moderate, while covers of ordinary size keep every pixel.

At present `fetch` passes the response bytes straight to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the full dimensions of the source. A cover can come from any address, and its publisher may well have uploaded a camera original. At four bytes per pixel, the usual configuration, a 4000x3000 picture takes about 48 MB for something shown as a preview. If that allocation fails, `runCatching` turns the error into null and the cover stays empty, although the image itself is valid.

The bytes are already in memory, so I can read the dimensions first with `inJustDecodeBounds` and then decode once with a suitable `inSampleSize`, all from the same response. Scaling the finished bitmap down would not help, because the full-size allocation would already have happened. Sampling to the exact drawn size would be tighter, but the load knows only the url, and waiting for a measured size would change when loading starts. A fixed limit is enough here. I count total pixels instead of limiting the longer side, because the picture is cropped to fill its area: a 400x6000 image has only 2.4 million pixels, and shrinking it for its height would blur its width for no good reason.

With a limit of 4,000,000 pixels, the 4000x3000 picture gets a sample size of 2 and decodes to 2000x1500, about 12 MB. A 1200x800 cover has 960,000 pixels, keeps a sample size of 1 and decodes at 1200x800 as it does now. The step is always a halving of both sides, so a picture just over the limit drops to roughly a million pixels, which I accept for a preview.

The product of the sides is computed as a `Long`, so huge dimensions cannot overflow. For undecodable bytes the bounds pass reports -1 for both sides, the sample size stays 1, and the second call returns null as before. A test should pin down a picture exactly at the limit, which stays whole, one slightly above it, which is halved, and undecodable bytes, which still give null.

@@ -28,6 +28,9 @@
      */
     private val client by lazy { OkHttpClient() }
 
+    /** A picture with more pixels than this is decoded at a reduced size. */
+    private const val MAX_PIXELS = 4_000_000L
+
     @JvmStatic
     fun a(url: String, modifier: Any?, composer: ComposerHandle, changed: Int) {
         composer.startReplaceGroup(-1702398153)
@@ -55,9 +58,22 @@
     private suspend fun fetch(url: String): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) null else response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                if (!response.isSuccessful) null else response.body?.bytes()?.let { decode(it) }
             }
         }.getOrNull()
+    }
+
+    /** Halves both sides until the picture has at most about MAX_PIXELS; smaller ones stay whole. */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Example: 4000x3000 is 12 million pixels, so sample becomes 2 and 2000x1500 is decoded.
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sample = 1
+        while (pixels / (sample.toLong() * sample) > MAX_PIXELS) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /** Draws the bitmap cropped to fill the size (ContentScale.Crop), untinted. */
